The push test overlooks pushes that start the wrong number of screens. A notice that opens its page as soon as it arrives, before anyone taps it, goes unnoticed, although the test says arrival should start nothing. A tapped live push that opens a second screen passes too, and a tap that opens nothing ends in a bare null pointer error.

The test should fail clearly in each of these cases: arrival must open no screen, and each tap must open exactly one. Screens started while the main screen comes up must not count against a push. All present checks stay.

The push helper sends a broadcast, idles for 300, and returns whatever getNextStartedActivity gives. That call takes the oldest started intent not yet read and removes it from the queue, so the helper answers one intent or null. It cannot say that a broadcast started two screens, and it says nothing about whether the intent it hands back was started by that broadcast or was already waiting. For a test about which screen a push opens, those are the edge cases that matter.

The clearest gap is the received notice. The comment there says that if the received push started something, its intent would be the one read as the page below. That is not what happens, because the received call goes through the same helper, which reads the next intent itself, and the test then throws the answer away. A page opened on arrival is therefore swallowed by the very line that should expose it, and the comment gives a reader confidence the code does not earn.

Take the notice with id 42 and suppose the receiver opened WebViewActivity both on arrival and on the tap. Under the present lines the queue holds one intent after the arrival, the received call reads and drops it, the tap adds another, and page is a WebViewActivity intent as hoped. Nothing fails. Under the new lines the received call answers a list with one intent, it is compared with an empty list, and the assertion fails with the message that a notice opens no screen until it is tapped.

The opposite case is a tap that opens nothing. Today page would be null, and page.getComponent() on the next line would throw a NullPointerException, which fails the test but does not explain that no screen came up. With the count checked first, the failure says one screen was expected and zero were found. A live push that starts LivingActivity and then some second screen is worse today: room is the first intent, its class matches, and the second intent is never looked at. The new check reports two against the expected one and prints both intents.

So I make the helper answer every intent started, oldest first, as a list, and put the rule for a tapped push in a small helper on top of it that insists on exactly one and returns it. The two tapped pushes then still yield a plain Intent, and the checks after them on class name, address, bean and so on read as they do now. I considered simply wrapping the received call in a null assertion. That would close the first gap but leave the second screen of a live push unseen, and it would still tell an empty tap apart only through a null pointer error.

Screens started before the first push need care. Bringing up the main screen may itself start something through the application; that probably depends on how BangScreens does it. Today one such leftover would be quietly absorbed by the received call, which ignores its result. Once that result is asserted, the same leftover would be blamed on the notice, so the queue has to be emptied once after the main screen is up and before the first broadcast.

It would be tempting to empty the queue at the start of every push instead. I decide against that because it would hide something the test catches today. If the web page started a screen of its own while being set up, that intent would currently be read as the live room and fail the class comparison. Emptying before each push would discard it without a word. With the single emptying at the start, such a stray intent is returned together with the live room and the count of one fails, so the existing strictness is kept.

Reading the queue to its end is a short loop over the same getNextStartedActivity call the helper already makes, stopping at null, so no further test library feature is needed. Beyond that only the standard list classes have to be imported. The helper is private, which means its changed return type concerns only this test. The opening description and the comment on the received push both describe the old reading and have to be corrected with it.

What the test should pin down afterwards is simple: zero screens on arrival, one on each tap, and the same contents as before. I rely on the receiver already behaving this way, which the present comment states for arrival and which is probably true of the live room; if the live push does start a second screen, the failure will name it, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to the running app as the push SDK would, then checks which screen each
  * tapped push opens and what that screen is handed. The push helper posts the broadcast, waits,
- * and answers the next activity the app started, so each assertion reads the intent of one push.
+ * and answers every activity the app started meanwhile, so a push that opens no screen, or one
+ * too many, is told apart from a push that opens its own.
  * The notice is delivered as received before it is delivered as opened, and the opened intent is
  * then started to check the title shown.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import duia.living.sdk.living.play.view.LivingActivity;
 import unnamed.ShareKeys;
@@ -39,17 +44,39 @@
 public class JiGuangReceiverTest {
 
     /**
-     * Answers null when the broadcast started no screen, since getNextStartedActivity takes the
-     * oldest started intent not yet read.
+     * Answers the screens started and not yet read once the broadcast is handled, oldest first;
+     * the list is empty when there are none.
      */
-    private static Intent push(String action, String extra) {
+    private static List<Intent> push(String action, String extra) {
         Application app = RuntimeEnvironment.getApplication();
         // The JSON payload rides in JPushInterface.EXTRA_EXTRA, and the package name is added as
         // the intent's category.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         app.sendBroadcast(intent);
         BangScreens.idle(300);
-        return shadowOf(app).getNextStartedActivity();
+        return startedScreens();
+    }
+
+    /** Taps a push and answers the one screen it opens; none or several fail the test. */
+    private static Intent tap(String extra) {
+        List<Intent> screens = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        assertEquals("screens opened by one tapped push: " + screens, 1, screens.size());
+        return screens.get(0);
+    }
+
+    /**
+     * Reads the started intents until none is left, since getNextStartedActivity takes only the
+     * oldest one not yet read and answers null after the last.
+     */
+    private static List<Intent> startedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> screens = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return screens;
     }
 
     @Test
@@ -57,10 +84,13 @@
         // Brings up the main screen first, so a receiver is running to get the pushes.
         BangScreens.tab(1, R.id.rl_home);
         String notice = "{\"sku\":1,\"title\":\"报名通知\",\"image\":\"\",\"hasContent\":1,\"id\":42,\"type\":1,\"content\":\"\"}";
-        // The received push is expected to start nothing: if it did, its intent would be the one
-        // read as the page below.
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice);
-        Intent page = push(JPushInterface.ACTION_NOTIFICATION_OPENED, notice);
+        // Reads off whatever the main screen started, so that it is not taken for the push's.
+        startedScreens();
+        // The received push is expected to start nothing: a page opened on arrival fails here
+        // and is not mistaken for the tapped one below.
+        assertEquals("a notice opens no screen until it is tapped", Collections.emptyList(),
+                push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, notice));
+        Intent page = tap(notice);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page address is the KeTang base followed by the notice's path, so id 42 in the
         // payload becomes "/appJpushMessage/view/?id=42&from=app".
@@ -71,7 +101,7 @@
 
         // This payload has no "type" field and carries times, a room and a course, and that is
         // what sends it to the live room instead.
-        Intent room = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"startTime\":\"19:00\",\"endTime\":\"20:30\","
+        Intent room = tap("{\"startTime\":\"19:00\",\"endTime\":\"20:30\","
                 + "\"urlId\":\"7\",\"courseId\":\"88\",\"className\":\"会计基础精讲\",\"room\":\"R88\",\"teacherId\":\"5\"}");
         assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
         APPLivingVodBean bean = (APPLivingVodBean) room.getSerializableExtra(LivingActivity.EXTRA_BEAN);
